The Cursor choices in the inline style builder offer only the hand cursor. A theme or element that needs a resize, move, text, wait or crosshair cursor cannot ask for one, because there is no string overload for the cursor property either. The builder should cover the standard cursor keywords JavaFX CSS accepts, and existing uses of the hand cursor must keep working unchanged.

The cursor method takes a value of the nested Cursor enum and writes "-fx-cursor:" followed by the constant's keyword and a semicolon. The enum has one constant, HAND with the keyword "hand". Unlike most other properties in this builder, there is no String overload for the cursor. So cursor(Cursor.HAND) gives "-fx-cursor:hand;" and there is no other way to get a different cursor, short of appending to the live builder by hand. That gap is in the enum itself: it holds only the one value, HAND.

I could add a cursor(String) overload, as the file does for alignment. But the enum exists so that callers pick a valid keyword without typing CSS text, and the enum is the right place to fill the gap. I list the keywords the JavaFX CSS reference gives for -fx-cursor: default, crosshair, text, wait, move, the eight compass resize cursors (n, s, e, w, ne, nw, se, sw) and the two axis ones (h-resize, v-resize). I leave out the url form, because it takes an argument and does not fit a fixed keyword. I also leave out names that only the Java Cursor class knows and the CSS reference does not list. Constant names follow the existing style, upper case with underscores standing for the hyphens, so SW_RESIZE carries "sw-resize".

HAND stays the first constant with the same keyword, and the new constants follow it. That keeps HAND's ordinal at zero, in case anything stores or switches on it. The field s stays protected and keeps its name. The cursor method does not change in behaviour. I only give it a short doc comment in the same style as alignment(Align), with an example of one of the new values, so readers can see that the whole keyword is written as it stands.

For example, cursor(Cursor.HAND) gives "-fx-cursor:hand;" today and still does. cursor(Cursor.SE_RESIZE) does not compile today, and with the wider enum it gives "-fx-cursor:se-resize;". A chain like new StyleFX().cursor(Cursor.MOVE).fontSize(12) gives "-fx-cursor:move;-fx-font-size:12;", because the builder still only appends in call order. Callers elsewhere use StyleFX.FontWeight and StyleFX.Align constants. Probably nothing outside refers to Cursor beyond HAND, but since HAND is untouched, any such use keeps compiling.

A test should pin the exact text for each constant, so that a typo in one keyword such as "ne-resize" shows up. It should check that HAND still gives "-fx-cursor:hand;" and that calling cursor twice appends two declarations, as the field comment promises. A second check could pass each output to a JavaFX node's setStyle and confirm that the parsed cursor is not null. That would confirm every keyword is one the CSS converter accepts.

@@ -153,6 +153,9 @@
         return this;
     }
 
+    /**
+     * Writes the enum's CSS keyword, e.g. SE_RESIZE gives "-fx-cursor:se-resize;".
+     */
     public StyleFX cursor(Cursor cursor) {
         builder.append("-fx-cursor:").append(cursor.s).append(";");
         return this;
@@ -352,7 +355,22 @@
 
     public enum Cursor {
 
-        HAND("hand");
+        HAND("hand"),
+        DEFAULT("default"),
+        CROSSHAIR("crosshair"),
+        TEXT("text"),
+        WAIT("wait"),
+        MOVE("move"),
+        N_RESIZE("n-resize"),
+        S_RESIZE("s-resize"),
+        E_RESIZE("e-resize"),
+        W_RESIZE("w-resize"),
+        NE_RESIZE("ne-resize"),
+        NW_RESIZE("nw-resize"),
+        SE_RESIZE("se-resize"),
+        SW_RESIZE("sw-resize"),
+        H_RESIZE("h-resize"),
+        V_RESIZE("v-resize");
 
         protected final String s;
 
